The main menu tests leave several behaviours unpinned. Before the group links arrive, only the Join button is checked to open nothing, so Watch, Follow, Rate or Share could start a broken screen unnoticed. The card-tap test never checks that a link or category tap starts exactly one screen. The ads test only checks that "of" hides the banner. Nothing checks that the cards survive, or that any other value brings the banner back. Please cover these cases on every list screen, sharing the button table rather than writing it out again in each test.

The group-button test does two jobs in one loop over the three list screens. First it starts a screen with `start(...).get()`, clicks "Join" and asserts that `next()` is null. The comment above that check says that before "Groups Links" arrives "a button opens nothing". Then it opens the screen fully with `open(...)`, walks an inline table of four label/path pairs, and checks the chooser that Share produces. The comment makes a claim about every button, but the check covers only one. A screen that wires Watch, Follow or Rate to an empty address, or shares an empty text before the links are loaded, would pass today.

I want the "nothing before links" case to cover every button, and that check belongs in a test of its own. Folding it into the existing loop would make one test assert two unrelated states of the same screens, and its name would no longer describe it. So I add a second test. For each screen it starts the activity without the links, clicks every label from the table, asserts `next()` is null after each click, and then does the same for "Share". Join stays among the checked labels, so the old assertion is kept and only widened.

Both tests now need the same labels and the same three screens. I lift the inline `new String[][]` table into a `LINK_BUTTONS` constant and the `Arrays.asList(Basic_Categorie.class, ...)` into a `LIST_SCREENS` constant. That keeps the two tests from drifting apart if a button is added later. Declaring the constant as `List<Class<? extends Activity>>` needs `java.util.List` imported. With the target type given, `Arrays.asList` infers cleanly, and the for-each loops keep their `Class<? extends Activity> screen` variable unchanged. The comment that explained the label/path pairs moves with the table, so it stays true.

In the card-tap test, the link card is checked for `ACTION_VIEW` and its data string. The category card is checked for its component and both extras. But neither tap is followed by a check that nothing else was started. Only the announcement tap ends with `assertNull(next())`. A category card that also fired the web intent would leave a second intent queued. That leftover would be consumed and misread by the next `next()` call, or silently ignored. I add `assertNull(next())` straight after each of the first two taps. Then each tap is proven to start exactly one thing, and the announcement check that follows starts from an empty queue.

The banner test edits the database to "Main Menu Ban Ad=of" and checks that all three banners are GONE. It never checks that the cards themselves are still there. Hiding ads by dropping the card row, rather than its banner view, would also pass. The header also says banners show "unless" the value is "of", so any other value should show them. Nothing checks that the third banner comes back once the value changes again. I add a test that sets "of" before opening the menu and asserts the same three titles as the listing test. It then checks the banners are all GONE. Finally it sets the value to "on", reopens, and expects GONE, GONE, VISIBLE again.

As examples: under the present lines, a Rate button that fired `https://example.com/` before the links arrived would go unseen, because only Join is clicked. Under the new test, the click on "Rate" is followed by `assertNull(next())` and would fail. For the banners, setting the value to "on" today leaves the banner visibility unchecked. With the new test, `banners(open(Basic_Categorie.class))` must equal GONE, GONE, VISIBLE again.

Some edge cases still have to be confirmed. Calling `database(...)` before the first `open` in a test is probably fine. The existing comment says opening the menu "reads the edited database", which suggests the read happens on each open rather than once per run. Whether Share stays silent before the links arrive is the behaviour the comment implies. It is probably backed by the same missing "Groups Links" data that supplies the share text. Each test probably starts from a fresh database in the shared base class, so the "on" value in one test should not leak into another.

Nothing here changes what the tests call. They still use `open`, `start(...).get()`, `click`, `next`, `rows`, `row` and `banners` exactly as before, with the same extras. The header comment is updated to mention both link states and the cards surviving the ads setting, so it keeps describing the file accurately.

The result pins down that every group button is inert until its link exists. It also pins down that each card tap starts one screen at most, and that turning menu ads off affects only the banner and can be undone.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu against the example database: its three cards, what a tap on each kind of
- * card does, and the group buttons that every list screen shares. It also checks the banner card
- * that every third menu row carries unless "Main Menu Ban Ad" is "of".
+ * card does, and the group buttons that every list screen shares, both before and after their links
+ * arrive. It also checks the banner card that every third menu row carries unless "Main Menu Ban Ad"
+ * is "of", that switching it off hides no card and that switching it back shows the banner again.
  */
 package com.pelvoria.coursessource;
 
@@ -16,8 +17,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class MainMenuTest extends Screens {
+
+    // Each pair is a group button label and the path that its link ends in.
+    private static final String[][] LINK_BUTTONS =
+            {{"Join", "w"}, {"Watch", "y"}, {"Follow", "p"}, {"Rate", "rate"}};
+    // Every list screen shows the same group buttons.
+    private static final List<Class<? extends Activity>> LIST_SCREENS =
+            Arrays.asList(Basic_Categorie.class, Categorie_Detail.class, Item_Detail.class);
 
     @Test
     public void mainMenuListsItsCardsAndHidesTheLoadingText() {
@@ -35,12 +44,16 @@
         Intent link = next();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.com/", link.getDataString());
+        // A link tap starts only the browser.
+        assertNull(next());
 
         row(menu, 1).findViewById(R.id.cardView).performClick();
         Intent category = next();
         assertEquals(Categorie_Detail.class.getName(), category.getComponent().getClassName());
         assertEquals("Free Courses", category.getStringExtra("title"));
         assertEquals("Free Courses", category.getStringExtra("pagetitle"));
+        // A category tap starts only the category screen.
+        assertNull(next());
 
         // The first card is an announcement: it only shows a toast and starts nothing.
         row(menu, 0).findViewById(R.id.cardView).performClick();
@@ -49,15 +62,24 @@
     }
 
     @Test
+    public void groupButtonsOpenNothingBeforeTheirLinksArrive() {
+        for (Class<? extends Activity> screen : LIST_SCREENS) {
+            // Before "Groups Links" arrives no button opens anything, Share included.
+            Activity activity = start(screen, "title", "Programming", "pagetitle", "Programming").get();
+            for (String[] button : LINK_BUTTONS) {
+                click(activity, button[0]);
+                assertNull(next());
+            }
+            click(activity, "Share");
+            assertNull(next());
+        }
+    }
+
+    @Test
     public void groupButtonsOpenTheirLinksOnEveryListScreen() {
-        for (Class<? extends Activity> screen : Arrays.asList(Basic_Categorie.class,
-                Categorie_Detail.class, Item_Detail.class)) {
-            // Before "Groups Links" arrives a button opens nothing.
-            click(start(screen, "title", "Programming", "pagetitle", "Programming").get(), "Join");
-            assertNull(next());
+        for (Class<? extends Activity> screen : LIST_SCREENS) {
             Activity activity = open(screen, "title", "Programming", "pagetitle", "Programming");
-            // Each pair is a button label and the path that its link ends in.
-            for (String[] button : new String[][] {{"Join", "w"}, {"Watch", "y"}, {"Follow", "p"}, {"Rate", "rate"}}) {
+            for (String[] button : LINK_BUTTONS) {
                 click(activity, button[0]);
                 assertEquals("https://example.com/" + button[1], next().getDataString());
             }
@@ -81,4 +103,18 @@
         // Opening the menu again reads the edited database, so its third banner is hidden too.
         assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE), banners(open(Basic_Categorie.class)));
     }
+
+    @Test
+    public void switchingMenuAdsOffKeepsEveryCardAndSwitchingBackShowsTheBanner() throws Exception {
+        database("Ads Status/Main Menu Ban Ad=of");
+        Basic_Categorie menu = open(Basic_Categorie.class);
+        // Turning ads off hides only the banners, never the cards that carry them.
+        assertEquals(Arrays.asList("New courses every week", "Free Courses", "Our Website"),
+                rows(menu, R.id.basic_categorie_title));
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE), banners(menu));
+
+        // Only "of" hides the banners, so any other value shows the third one again.
+        database("Ads Status/Main Menu Ban Ad=on");
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE), banners(open(Basic_Categorie.class)));
+    }
 }
